Replying with /r can go to a partner who is no longer there. The reply target is whatever player object was stored when the last message went through. If that partner has since logged out, the reply still passes the checks and plays a sound for them. The sender then sees the usual "sent" line, although nobody receives anything. If the partner logged back in, the reply is aimed at their old session instead of the current one.

/r should always reach the partner's current session. When the partner is offline, the sender should get the existing not-found message and the dead pairing should be cleared.

Right now the reply target comes straight from `Message.lastPM.get(player)`. The only test on it is for null, which the comment above the lookup explains as "until the sender has sent or received a message through Message or Reply". Nothing asks whether the stored `Player` is still connected. The pairing is written back with `put` in both directions at the end of a successful reply, and the sender's own entry is never cleared here. So once a partner has been recorded, the lookup returns that object for good, whatever has happened to the person since.

That stored object belongs to the session in which the last message was exchanged. If the partner logs out, the object lingers in the map. The rest of `onCommand` runs against it as if nothing changed: `Utils.hasPMToggled`, `Utils.isIgnoring`, `Utils.playSound` and `targetPlayer.sendMessage`. The sender's side is worse, because `player.sendMessage` with the `FORMAT.MESSAGE.sender` template runs once those checks pass. The sender is told the message went out to `targetPlayer.getName()`, although it went nowhere. The final two `put` calls then renew the dead pairing, so every later /r fails silently in the same way.

A relog is the second face of the same problem. When the partner comes back, the server creates a new `Player` for them. The map still hands back the old one, and a message sent to a disconnected session object is probably dropped. The partner is online and reachable under the same identity, yet the reply does not arrive.

The fix is to stop treating the stored object as the target itself. I will treat it only as a pointer to a person, keyed by its UUID. Bukkit keeps the UUID stable across sessions, and `plugin.getServer().getPlayer(uuid)` returns the object that is online right now, or null when nobody with that UUID is connected. I put this in a small private method, `resolvePartner`, which replaces the bare `get`. It returns either a live player or null. That way the existing null branch, with its `MESSAGE.PLAYER_NOT_FOUND` reply, covers the offline case with no new message text and no new config key. Server owners' language files stay exactly as they are.

The code suggests another route: check `targetPlayer.isOnline()` on the stored object and bail out if it is false. That handles a logout but not a relog, because the old object stays offline even though the person is back. Re-resolving by UUID handles both with one lookup. I also keep an `isOnline()` check on the resolved player as a cheap belt-and-braces test, in case the lookup hands back a player in the middle of disconnecting.

When the partner is offline, I remove the sender's own entry from `Message.lastPM`. The sender then stops carrying a reference to a dead session, and the next /r still says not-found without doing any work. I deliberately leave the offline partner's own entry alone. If Bukkit's player equality follows the UUID, that entry might still be valid for them when they return. Deleting it would take away their /r for a reason that has nothing to do with them. Other keys in the map are not this command's business. `Message.lastPM` is probably a plain map, since it already takes `get` and `put` with `Player` keys, so `remove` is available on it.

In the relog case, the resolved player flows into the rest of `onCommand` unchanged. The toggle and ignore checks now run against the live player. That probably matters if `Utils` keys its state by player. The sound, the target message and the sender's confirmation also use the live object. The two `put` calls at the end then store the fresh object in both directions, which repairs the pairing. I update the comment above those calls to say that they also replace a partner's stale object after a relog. I also update the lookup comment and the file header, whose last sentence currently only mentions a missing partner. Adding `java.util.UUID` to the imports is the only other supporting change.

Take an example where A messages B and B then disconnects. Today `/r ok thanks` from A finds B's old object and builds "ok thanks ". The toggle and ignore checks run against the stale object, a sound and a message go to an offline session, and A sees the sender template filled with B's name. The pairing is then renewed. With the new lookup, `getServer().getPlayer` returns null for B's UUID. A's entry is removed and A gets `MESSAGE.PLAYER_NOT_FOUND`. A second `/r` gets the same answer, now because there is no entry at all.

Now say B reconnects before A replies. Today the reply targets B's previous session object and B sees nothing. With the new lookup, B's UUID resolves to the current object, B hears the sound and gets the target line, and A's confirmation is true. Both map entries then point at the live sessions. Behaviour for a partner who never left is identical to today, because the UUID lookup returns that same connected player.

A test should pin down three cases. First, a stored partner who is offline gives the not-found message, sends nothing to either template and leaves the sender with no entry. Second, a partner who relogged receives the reply on the new object, and both entries end up holding that object. Third, a sender with no entry at all still gets the not-found message without any server lookup. Replies between two players who stay online should produce exactly the same messages and map state as before.

@@ -2,10 +2,12 @@
  * Answers the last conversation partner stored in Message.lastPM, without naming them. It runs the
  * same toggle and ignore checks as Message, plays the same sound and uses the same two templates.
  * It then writes the pairing back in both directions. It fails with the not-found message when the
- * sender has no partner on record.
+ * sender has no partner on record or when that partner is no longer online. A partner who logged
+ * out and back in is reached through their current session.
  */
 package org.syviren.custompm.commands;
 
+import java.util.UUID;
 import java.util.regex.Matcher;
 
 import net.milkbowl.vault.chat.Chat;
@@ -43,8 +45,9 @@
     }
 
     // The partner is null until the sender has sent or received a message through Message or
-    // Reply.
-    Player targetPlayer = Message.lastPM.get(player);
+    // Reply, and also while the partner is offline. A relogged partner is resolved to the player
+    // object of their current session.
+    Player targetPlayer = resolvePartner(player);
 
     if(targetPlayer == null) {
       Utils.sendPlayerMessage(player, "MESSAGE.PLAYER_NOT_FOUND");
@@ -88,10 +91,36 @@
     );
 
     // Refreshing both entries keeps the pair linked, even if either player messaged someone else
-    // in between.
+    // in between, and replaces the partner's old session object if they relogged.
     Message.lastPM.put(player, targetPlayer);
     Message.lastPM.put(targetPlayer, player);
   
     return true;
   }
+
+  /*
+   * Maps the stored partner to the player object that is online right now. The stored object is
+   * the one from the moment of the last message, so a partner who logged out is still on record and
+   * one who logged back in has a new object. Both cases are settled by looking the partner up again
+   * by UUID. Returns null when there is no partner on record or the partner is offline, and in the
+   * offline case the sender's pairing is cleared.
+   */
+  private Player resolvePartner(Player player) {
+    Player stored = Message.lastPM.get(player);
+
+    if(stored == null) {
+      return null;
+    }
+
+    UUID partnerId = stored.getUniqueId();
+    Player current = plugin.getServer().getPlayer(partnerId);
+
+    if(current == null || !current.isOnline()) {
+      // The partner is gone, so the sender should not keep pointing at a dead session.
+      Message.lastPM.remove(player);
+      return null;
+    }
+
+    return current;
+  }
 }
